The Web4_C tests only ever choose the second of the two people in the synonym list. Because that is the only row ever clicked, nothing shows that the offences heading follows the row the user actually picked. A screen that always asked for index 2, or always for the last row, would still pass. The first row's "Progressivo Sinonimia" number is never checked either. I want coverage for choosing the first person: the heading should then carry that row's number and not the second row's. The steps for listing and picking synonyms should be shared, so both paths run the same way.

Today the main test types ROMA, lets the focus fill put RM in the province field, and presses Ricerca for FINTONI. It waits on the synonym and reply views and checks for the "LISTA SINONIMIA ANAGRAFICA" heading and an adapter count of 2. It then lays out the rows with populateItems, reads the listaTotale text of the row at position 1, and clicks that row with performItemClick(second, 1, 1). After waiting on text3 or risposta, it checks the offences and that text2 contains "INFRAZIONI ANAGRAFICA INDICE: 2". That is the only choice among synonyms the file ever makes.

The weakness is that one sample cannot tell a correct mapping from a fixed one. With position 1, row "Progressivo Sinonimia: 2" and heading index 2 all agreeing, the assertion holds for a screen that passes the clicked position plus one. It equally holds for one that always sends 2, and for one that reads the last row. The first row is never inspected, so even its numbering is unchecked. The gap sits in the file's own job, which is to prove that the person a user taps is the person whose offences are fetched. So the right addition is a second pick that makes the heading number differ.

I want the two picks to go through identical steps. If the new test copied the sequence of press, wait, heading check, count check, populateItems, getChildAt and performItemClick by hand, the two paths could drift. That would weaken the comparison the new test exists for. I'll pull the shared sequence into three private helpers beside type and press. The first presses Ricerca for FINTONI and returns the synonym ListView, after asserting the "LISTA SINONIMIA ANAGRAFICA" heading and the count of 2. The second returns the listaTotale text of a row at a given position, calling populateItems first so getChildAt does not return null. The third clicks the row at a position and returns what Web4Test.waitFor reads from text3 or risposta. The populateItems explanation moves into the row helper, where the call now lives.

The click helper also runs populateItems, because a test might pick a row without reading it first. Without the call, getChildAt would hand performItemClick a null view. It passes the position as both position and id, which matches today's call of performItemClick(second, 1, 1), so the main test clicks exactly as before.

A fourth helper types ROMA into ComuneNascita and RM into ProvinciaNascita. The new test needs a valid birthplace, and aPersonWithoutOffences already types exactly that pair. Using the helper there keeps that test's behaviour unchanged. Its comment saying the province is typed directly instead of coming from the focus fill stays true, because the helper types it. The main test keeps its own typing of ROMA and its focus-fill check of RM. That check is a separate behaviour I must not lose. The formRefusals test also keeps its separate typing, because it fills town and province one at a time to walk through the toasts.

The main test gets sharper rather than looser. Every check stays: the sinonimia heading, the count of 2, "Nome: SECONDO" with "Progressivo Sinonimia: 2", the two offence lines, the 09/07/2022 date, the index-2 heading and the visible linearLayoutDati. On top of those it reads row 0 and asserts "Progressivo Sinonimia: 1". That pins down that the rows are numbered in list order, which is the premise of comparing positions with heading numbers. The result variable becomes a single declaration from the click helper instead of being reassigned after the first wait, since the first wait now happens inside the list helper.

The new test opens with credentials, fills ROMA and RM through the birthplace helper, and fetches the list. It asserts that row 0 carries "Progressivo Sinonimia: 1", then clicks position 0. It reads text2 and asserts that it contains "INFRAZIONI ANAGRAFICA INDICE: 1" and does not contain "INFRAZIONI ANAGRAFICA INDICE: 2". The index-1 check is what catches a screen hard-wired to 2. For it I add the static import of assertFalse from the JUnit Assert class the file already uses. I deliberately assert nothing about the first person's offences or the visibility of linearLayoutDati. Those depend on what the test replies hold for that person, and the task is about which person is asked for, not what they did. If it turns out the first person has offences in the test data, those could be checked later.

Worked through with values: under the present file, a screen that always requests index 2 passes every test. Clicking position 1 yields text2 "INFRAZIONI ANAGRAFICA INDICE: 2", exactly what is expected. Under the new tests that same screen still passes the main test but fails the new one. After pick(a, 0), text2 holds "INFRAZIONI ANAGRAFICA INDICE: 2", so the contains check for index 1 fails before the assertFalse on index 2 is reached. A correct screen gives "INFRAZIONI ANAGRAFICA INDICE: 1" after position 0 and "INFRAZIONI ANAGRAFICA INDICE: 2" after position 1, so both tests pass.

One edge deserves thought. The contains check for "INDICE: 1" would also match "INDICE: 10" or "INDICE: 12". With an adapter count asserted to be 2, no such index can come from this list, so contains is precise enough here and stays in the file's existing style of substring checks. Another edge is timing. The heading is read after the click helper has waited for text3 or risposta, which is the same point at which the main test reads it today. So the heading is populated by the same work the wait already covers.

Finally the class comment at the top describes the test paths. It says the main path picks the second of two people. I extend it to say that another path picks the first person and checks that the heading carries that row's number rather than the second's, so the description matches the new coverage. Nothing in the production code, the Web4Test helpers or the other tests' expectations changes. The toast order, the date-format refusals, the foreign-state search and the unknown-surname error are all untouched.

@@ -3,12 +3,15 @@
  * pressed, the main looper is idled, and then the toast or the reply text is checked. Each test
  * builds a fresh activity through open, which calls Web4Test.start with the credentials flag
  * before the activity is set up. The main path picks the second of two people from the synonym
- * list by clicking that row, then reads that person's offences. Other tests cover a foreign birth
- * state, a person with no offences, and each refusal the form gives before a search.
+ * list by clicking that row, then reads that person's offences. Another path picks the first
+ * person and checks that the offences heading carries that row's number, not the second's. Other
+ * tests cover a foreign birth state, a person with no offences, and each refusal the form gives
+ * before a search.
  */
 package com.calmevio.targapolice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the birthplace ROMA with its province RM. */
+    private static void bornInRoma(Web4_C a) {
+        type(a, R.id.ComuneNascita, "ROMA");
+        type(a, R.id.ProvinciaNascita, "RM");
+    }
+
+    /**
+     * Presses Ricerca for FINTONI and returns the synonym list. The result must hold the synonym
+     * list heading and two people, so an error reply fails here.
+     */
+    private static ListView synonyms(Web4_C a) {
+        press(a, "FINTONI", "01/01/1980");
+        String shown = Web4Test.waitFor((TextView) a.findViewById(R.id.rispostaSinonimia), (TextView) a.findViewById(R.id.risposta));
+        assertTrue(shown, shown.contains("LISTA SINONIMIA ANAGRAFICA"));
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Returns the text of the synonym row at position. */
+    private static String row(ListView list, int position) {
+        // populateItems lays out the rows, so getChildAt returns a real view for the row instead
+        // of null.
+        shadowOf(list).populateItems();
+        return ((TextView) list.getChildAt(position).findViewById(R.id.listaTotale)).getText().toString();
+    }
+
+    /** Clicks the synonym row at position and returns the offences or reply that follows. */
+    private static String pick(Web4_C a, int position) {
+        ListView list = a.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(position), position, position);
+        return Web4Test.waitFor((TextView) a.findViewById(R.id.text3), (TextView) a.findViewById(R.id.risposta));
+    }
+
     @Test
     public void pickOneOfSeveralPeopleAndListTheirOffences() {
         Web4_C a = open(true);
@@ -67,29 +105,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("RM", provincia.getText().toString());
 
-        press(a, "FINTONI", "01/01/1980");
-        // The result is read from either the synonym view or the general reply view. It must hold
-        // the synonym list heading, so an error reply fails here.
-        String shown = Web4Test.waitFor((TextView) a.findViewById(R.id.rispostaSinonimia), (TextView) a.findViewById(R.id.risposta));
-        assertTrue(shown, shown.contains("LISTA SINONIMIA ANAGRAFICA"));
-        ListView list = a.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
-        // populateItems lays out the rows, so getChildAt(1) returns a real view for the second
-        // person instead of null.
-        shadowOf(list).populateItems();
-        View second = list.getChildAt(1);
-        String row = ((TextView) second.findViewById(R.id.listaTotale)).getText().toString();
-        assertTrue(row, row.contains("Nome: SECONDO") && row.contains("Progressivo Sinonimia: 2"));
+        // The rows are numbered in list order: the first carries "Progressivo Sinonimia: 1".
+        ListView list = synonyms(a);
+        String first = row(list, 0);
+        assertTrue(first, first.contains("Progressivo Sinonimia: 1"));
+        String second = row(list, 1);
+        assertTrue(second, second.contains("Nome: SECONDO") && second.contains("Progressivo Sinonimia: 2"));
 
         // Clicking position 1 chooses the second person. The text2 heading checked below carries
         // index 2, the same number as that row's "Progressivo Sinonimia: 2".
-        list.performItemClick(second, 1, 1);
-        shown = Web4Test.waitFor((TextView) a.findViewById(R.id.text3), (TextView) a.findViewById(R.id.risposta));
+        String shown = pick(a, 1);
         assertTrue(shown, shown.contains("LISTA INFRAZIONI"));
         assertTrue(shown, shown.contains("Ipotesi: GUIDA IN STATO DI EBBREZZA DI PROVA"));
         assertTrue(shown, shown.contains("Data Infrazione: 09/07/2022"));
         assertTrue(((TextView) a.findViewById(R.id.text2)).getText().toString().contains("INFRAZIONI ANAGRAFICA INDICE: 2"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayoutDati).getVisibility());
+    }
+
+    @Test
+    public void pickTheFirstPersonAndTheHeadingFollowsThatRow() {
+        Web4_C a = open(true);
+        bornInRoma(a);
+        ListView list = synonyms(a);
+        String first = row(list, 0);
+        assertTrue(first, first.contains("Progressivo Sinonimia: 1"));
+
+        // Clicking position 0 must ask for the first person: the heading carries index 1, the
+        // first row's number, and not the 2 that the second row carries.
+        pick(a, 0);
+        String heading = ((TextView) a.findViewById(R.id.text2)).getText().toString();
+        assertTrue(heading, heading.contains("INFRAZIONI ANAGRAFICA INDICE: 1"));
+        assertFalse(heading, heading.contains("INFRAZIONI ANAGRAFICA INDICE: 2"));
     }
 
     @Test
@@ -121,9 +167,8 @@
     @Test
     public void aPersonWithoutOffencesIsAnswered() {
         Web4_C a = open(true);
-        type(a, R.id.ComuneNascita, "ROMA");
         // The province is typed directly here instead of coming from the focus fill.
-        type(a, R.id.ProvinciaNascita, "RM");
+        bornInRoma(a);
         press(a, "PULITI", "01/01/1980");
         String shown = Web4Test.waitFor((TextView) a.findViewById(R.id.risposta));
         assertTrue(shown, shown.contains("Nessuna infrazione registrata"));
